The tests for the user's own question list only check the counts once, on a screen that already knows every answer. Nothing checks that an answer arriving while the screen is in the background updates the unanswered and viewed badges when the screen comes back, or that a list shorter than a page offers no further loading. Both should be covered.

The existing paging test asks twelve questions and answers two of them before the question list opens. The counts it checks are therefore the ones present from the first reply. It later pauses and resumes the screen, but only after a question is opened, and the only change it checks is the viewed badge dropping from 2 to 1. That shows a resume asks for the counts again. It does not show that the screen notices a new answer that arrives while it is in the background. That is the usual real case: the user leaves the list, a teacher answers, and the user comes back. The tabs must then move one question from unanswered to having a reply.

I want a separate test for this rather than another step at the end of the long test. The long test already ends with the viewed badge at 1 and a question marked seen, so further steps there would depend on all of that history. A short test with three fresh questions keeps the numbers easy to follow. On first load the list holds 3 items, the unanswered badge reads "3", and the viewed badge is null. The badge helper returns null while the tag view is hidden, and the evaluated tab already shows that a zero count hides the badge. Then the screen pauses, the newest question gets one answer through QuestionApi.running.answer, and the screen resumes. After the new counts arrive, viewed reads "1" and unanswered reads "2". I wait on the viewed badge and then assert the unanswered one directly, because the existing comment says the counts come in a reply of their own, so both tabs change together. Clicking the viewed tab should then list exactly one item, which ties the badge to what the filter returns.

The same setup covers a second gap cheaply. The long test only reaches the end of a list through a full page of ten, which needs one more load to find nothing. With three items, fewer than a page, canLoadMore should already be false after the first load and no extra load should be needed. I wait for that with Backend.until instead of asserting at once, since the paging state probably settles when the reply is handled.

Some edge cases stay in mind. newest is reassigned in the loop, but it is only read outside lambdas, so the compiler is satisfied, as it is in the existing test. The answer is posted between pause and resume, not before the screen opens, so the counts shown before the resume cannot already include it. I reuse the answerer id and reply text from the existing test to avoid new fixture values.

Finally, the opening comment of the file describes what the tests cover and the twelve-question fixture. I extend it with a sentence about the background-answer case so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the user's own question list: paging and retrying a failed page, the per-tab counts shown
  * as badges, filtering by those tabs, and how opening a question with replies changes the counts.
  * Twelve questions are asked and the two newest get one answer each, so ten stay unanswered and
- * two have replies to view. The badge helper reads the TagButton_Tag view inside a tab and gives
- * null while it is hidden.
+ * two have replies to view. A shorter list of three checks that a page smaller than ten ends the
+ * paging and that an answer arriving while the screen is in the background moves the counts when
+ * it resumes. The badge helper reads the TagButton_Tag view inside a tab and gives null while it
+ * is hidden.
  */
 package com.nortevo.improvegrades.logic.my;
 
@@ -110,6 +112,33 @@
 		assertTrue(my.isFinishing());
 	}
 
+	@Test
+	public void answerArrivingWhileAwayMovesCountsOnResume() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		QuestionApi.Question newest = null;
+		for (int i = 1; i <= 3; i++)
+			newest = QuestionApi.running.ask(user, "1", "2", "第" + i + "道题怎么做？", null, null);
+		ActivityController<MyQuestionActivity> screen = Robolectric.buildActivity(MyQuestionActivity.class).setup();
+		MyQuestionActivity my = screen.get();
+		ListView list = my.findViewById(R.id.MyQuestion_List);
+		// Three questions are less than a page, so nothing more is offered to load.
+		Backend.until(() -> items(list) == 3);
+		Backend.until(() -> !canLoadMore(list));
+		Backend.until(() -> "3".equals(badge(my, R.id.MyQuestion_Unanswered)));
+		// Nothing has a reply yet, so the viewed tab shows no badge.
+		assertEquals(null, badge(my, R.id.MyQuestion_Viewed));
+
+		// An answer comes in while the screen is in the background; resuming asks for the counts
+		// again and the question moves from unanswered to having a reply.
+		screen.pause();
+		QuestionApi.running.answer(newest.id, "900001", "先列方程。", null, null);
+		screen.resume();
+		Backend.until(() -> "1".equals(badge(my, R.id.MyQuestion_Viewed)));
+		assertEquals("2", badge(my, R.id.MyQuestion_Unanswered));
+		my.findViewById(R.id.MyQuestion_Viewed).performClick();
+		Backend.until(() -> items(list) == 1);
+	}
+
 	/** The count shown on a filter tab, or null when it has none. */
 	private static String badge(MyQuestionActivity my, int tab) {
 		TextView tag = my.findViewById(tab).findViewById(R.id.TagButton_Tag);
